Each row can only be selected by hitting its small checkbox. Tapping the balance or plate text does nothing, which feels broken on a phone. A tap anywhere on a row should tick or untick that row's box, and send the same checked or unchecked message the box sends.

Today every row is inflated from lvitem_yufenpei and shows a balance, a plate number and a CheckBox. Only the CheckBox reacts to touch. Its OnCheckedChangeListener sends what=1 or what=2 with arg1 set to the row's position. The rest of the row has no click handling. For a list whose whole purpose is picking cards, a row that ignores most of its own area is an awkward gap.

I don't want a second path that builds messages itself, because that would duplicate the what/arg1 logic. The row click can simply call toggle() on the row's CheckBox. That goes through setChecked and fires whatever listener the last bind installed. That listener holds the current position, so the Handler gets exactly the message a direct tap on the box would produce. The toggle does not depend on position, so I can install the click listener once, when a fresh view is inflated, rather than on every bind. Recycled rows keep the same CheckBox, so the listener stays correct. The CheckBox reference has to be copied into a final local because holder is assigned in two branches.

For an unchecked row at position 2, tapping the plate text today changes nothing and sends nothing. With the row listener, the box becomes checked and the Handler receives what=1, arg1=2. A second tap unchecks it and sends what=2, arg1=2. A tap on the box itself behaves as before. The box still binds from isSelected, so persistence across scrolling still depends on the Handler's side updating that flag, exactly as now.

One side effect is that a view-level click listener consumes row clicks. Any OnItemClickListener on the hosting ListView would probably stop firing for these rows. That has to be checked at the screen that uses this adapter. The header comment needs a sentence about the row tap. A test should tap a row's text area and assert one message with the right what and arg1. It should also check that a recycled row reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists card entries (EtcEntity) as rows with a balance, a bound plate number and a selection
- * checkbox. Ticking or unticking a box does not change the entity. It sends a message to the
+ * checkbox. Tapping anywhere on a row toggles its box, the same as tapping the box itself.
+ * Ticking or unticking a box does not change the entity. It sends a message to the
  * supplied Handler: what=1 for checked, what=2 for unchecked, with arg1 set to the row position.
  * The box is bound from isSelected, so a selection persists across scrolling only if the Handler's
  * side updates that flag.
@@ -68,6 +69,16 @@
 			holder.plateNumble =  (TextView) convertView.findViewById(R.id.item_yufenpei_plateNumbleTv);
 			holder.cb = (CheckBox) convertView.findViewById(R.id.item_yufenpei_checkBox);
 			convertView.setTag(holder);
+			// A tap on the row toggles its box. That runs the box's current listener, so the
+			// message carries the position the row is showing now, even after recycling.
+			final CheckBox rowCb = holder.cb;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					rowCb.toggle();
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
